Looking up a city by its id goes through the cities of every province until one matches, and an id that does not exist costs a pass over the whole tree. Screens that resolve several ids pay that price once per id. Lookup cost should not depend on where a city sits in the tree or how big the tree is. Where an id is listed twice, the first listing must still be returned. Looking up a null id, or looking through a province without a city list, should find nothing instead of crashing. The province list itself must stay as it is.

Today findCityById calls getProvinces and then runs two nested loops: the outer one over the provinces, the inner one over each province's childCities, comparing cityId with c.id until one is equal. The cost of a lookup is therefore the position of the city in the tree. The worst case is an id that is not there at all, because only after every city has been compared does the method reach its final return null.

That would hardly matter for a single call, but the callers do not make single calls. The city formatter, the job expectation view and the speed resume presenter each resolve ids taken from an array, one findCityById call per element, and several other screens resolve an address the same way. Some of this probably happens while views are being bound, though that still has to be checked. The tree does not change between those calls, so the same comparisons are repeated for nothing.

The tree is already loaded once and then kept, so the natural moment to work out which id belongs to which city is while it is being loaded. I want a map from id to City that is filled as the provinces come out of the parser, and findCityById reduced to one read of that map. The extra memory is one map entry per distinct id, since the map refers to the same City objects that the list already holds.

I considered keeping the list field and putting a map field beside it, filled in a second pass after parsing. That works, but it leaves two fields which have to be replaced together on every load, and a later change could easily replace only one. I prefer a small private holder, LocationTree, which owns both the list and the map and has a single way to add a province. The repository then keeps one reference, and a load replaces list and index in one assignment.

Another option is to remember each answer the first time an id is asked for. I reject it because the first lookup of every id would still scan, unknown ids would need an entry of their own, and the set of remembered answers would have to be guarded between threads. An index built completely at load time has none of those problems.

The order of results needs care. The present loops return the first city with a matching id, so if the resource lists an id under two provinces, the earlier one wins. A plain put would turn that round and keep the last. The index therefore only accepts an id that it does not contain yet, and since provinces are added in the order they are parsed, the first listing wins exactly as before.

Take a tree with province A holding a city with id "1", and province B holding cities with ids "2" and "1". Under the present lines, findCityById("1") returns A's city after one comparison, and findCityById("9") compares three times and returns null. Under the new lines the index has two entries, "1" pointing at A's city and "2" at B's first one. The lookup of "1" gives the same object as before, and the lookup of "9" is a single miss that gives null.

Null handling does change, and on purpose. With the same tree, findCityById(null) throws a NullPointerException today at the first comparison, because equals is called on cityId. With the index it returns null, since cities whose own id is null are never put in and a HashMap accepts a null key in get. A null address on an unfinished resume is a plausible input, and callers already have to cope with null for an unknown id.

Missing pieces inside the tree matter more once the index is built during loading. Today a province whose childCities is null only hurts a lookup that reaches it, while getProvinces is unaffected. If the indexing loop threw on such a province, it would break loading for callers that only want the list. So the province is always added to the list first, and indexing skips a null province, a null city list, a null city and a null id. A lookup that used to fail at such a place now goes on to find whatever is listed elsewhere.

The reload rule has to survive. At present an empty list triggers another load on the next call, so a parse that produced nothing is tried again. I keep that condition, now asked of the list inside the holder, and put it in loadedTree, which both public methods go through. A lookup on an empty tree thus attempts a load just as it does now. If parsing stops partway, the index covers exactly the provinces that made it into the list, because both are filled by the same call.

On threads, the check and the load stay under the class lock, and each caller obtains the holder through that lock. The map is only written while the tree is being parsed, before the reference is assigned, so reading it after the lock is released is safe. The walk over the list happens outside the lock today as well, so nothing is held for longer than before apart from the indexing itself during a load.

One consequence deserves a written warning. getProvinces hands out the list itself and not a copy, and the city list adapter passes it straight on to its superclass. If some caller adds provinces to that list, the present loops would find their cities, and the index would not. I expect that nobody does this, but it still has to be checked, and I say so in the comment on getProvinces. Returning a copy or a read-only view would be a different contract, so I leave the returned list alone.

A test should pin down that for every province and city in the loaded tree, findCityById of the city's id returns the first listed city with that id, compared by identity. It should also cover an unknown id and a null id, both giving null. The existing check that the list has one group more than there are index letters, with the names in order, guards the list. A duplicated id and a province without cities need a small tree built for the purpose, which probably requires a way to feed the parser something other than the bundled resource, so I leave those two cases for later.

@@ -1,7 +1,8 @@
 /*
  * Loads the tree of provinces and cities from a raw JSON resource and serves it from a single
- * shared instance. getProvinces loads lazily while holding the class lock, and findCityById walks
- * that same list.
+ * shared instance. The tree is loaded lazily while holding the class lock, and an index from city
+ * id to city is filled along with it; getProvinces returns the list and findCityById reads the
+ * index.
  */
 package ai.znz.core.modules.location;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
     public static final String[] INDEX_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     private static ProvinceRepository instance = null;
-    private List<Province> provinces = ListFactory.newArrayList();
+    // Replaced as a whole by each load, so the list and the index always belong together.
+    private LocationTree tree = new LocationTree();
 
     private ProvinceRepository() {
     }
@@ -54,38 +58,40 @@
         return instance;
     }
 
+    /**
+     * Returns the list itself, not a copy. Provinces that a caller puts into it are not indexed,
+     * so findCityById does not see their cities.
+     */
     public List<Province> getProvinces() {
+        return loadedTree().provinces;
+    }
+
+    private LocationTree loadedTree() {
         synchronized (ProvinceRepository.class) {
             // An empty list also triggers a load, so if an earlier parse failed and produced
             // nothing, the resource is read again on the next call.
-            if (provinces == null || provinces.size() == 0) {
-                loadProvinces();
+            if (tree == null || tree.provinces.size() == 0) {
+                loadTree();
             }
-            return provinces;
+            return tree;
         }
     }
 
     /**
-     * Linear scan over every province's cities; returns the first city whose id matches, or null.
+     * Single read of the index; returns the first listed city with this id, or null if there is
+     * none or the id is null.
      */
     public City findCityById(String cityId) {
-        for (Province p : getProvinces()) {
-            for (City c : p.childCities) {
-                if (cityId.equals(c.id)) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return loadedTree().citiesById.get(cityId);
     }
 
-    private void loadProvinces() {
+    private void loadTree() {
         final Context context = AppContext.getContext();
-        provinces = parseProvinces(context.getResources().openRawResource(R.raw.new_locations));
+        tree = parseTree(context.getResources().openRawResource(R.raw.new_locations));
     }
 
-    private List<Province> parseProvinces(InputStream inputStream) {
-        List<Province> ret = ListFactory.newArrayList();
+    private LocationTree parseTree(InputStream inputStream) {
+        LocationTree ret = new LocationTree();
         ByteArrayOutputStream outstream = null;
         try {
             outstream = new ByteArrayOutputStream();
@@ -103,7 +109,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Province province = (Province) Parser.parse(object, Province.class);
-                ret.add(province);
+                ret.addProvince(province);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,4 +136,30 @@
         return ret;
     }
 
+    /**
+     * The provinces in resource order, together with an index of their cities by id. Both are
+     * filled by addProvince while parsing and the index is not written afterwards.
+     */
+    private static final class LocationTree {
+        private final List<Province> provinces = ListFactory.newArrayList();
+        private final Map<String, City> citiesById = new HashMap<String, City>();
+
+        private void addProvince(Province province) {
+            provinces.add(province);
+            // A province without cities still belongs in the list; there is just nothing to index.
+            if (province == null || province.childCities == null) {
+                return;
+            }
+            for (City city : province.childCities) {
+                if (city == null || city.id == null) {
+                    continue;
+                }
+                // If an id is listed more than once, the first listing wins.
+                if (!citiesById.containsKey(city.id)) {
+                    citiesById.put(city.id, city);
+                }
+            }
+        }
+    }
+
 }
